Whole-vector filters on a Vector3 attribute support equality only. The ordering comparisons take a single Float for one selected component, so a query for entities inside a region needs six separate comparisons, which the caller has to join by hand. Let greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo also accept a Vector3, matching only when x, y and z all satisfy the comparison. Also let callers test in one call whether a vector lies in the axis-aligned box between two corners, faces included. Existing Float comparisons and whole-vector equality must keep building the filters they build today.

The class offers two levels of comparison today. The Float comparisons make one leaf for the component held in propId, and the only comparison that takes a Vector3 is isEqualTo. That method makes three leaves with property ids 0, 1 and 2 and passes contId = 0 to withCondition for each of them. The tree shape it uses is general, but the condition code is fixed to equality, so nothing else can use the shape.

This matters because equality is probably the least useful whole-vector test for positions or scales, where values are floating point and move continuously. The common question is whether a vector lies beyond a corner or inside a region. With the present lines, a caller who writes greaterThan with a Vector3 argument gets a compile error, because that method accepts a Float. The workaround is one comparison per component and per bound, joined by the caller, which makes six leaves and five AND nodes for a box. It is easy to forget a component or to leave the wrong one selected along the way.

The tree that isEqualTo builds is already right for the ordering comparisons. "Every component satisfies the comparison" is the same conjunction whether the comparison is equality or greater-than, and only the condition code differs. I therefore turn the existing body into a private function, compareComponents, which takes a conditionCode and passes it to all three withCondition calls. The public isEqualTo for a Vector3 then becomes a one-line call with conditionCode = 0. The four ordering overloads are equally short, with codes 1, 2, 3 and 4.

I considered two other routes. Copying the equality body four times would work, but it would leave five copies of the same tree construction that could drift apart. Setting propId to each component in turn and calling the Float comparisons would reuse more code, but propId is a public var on this object, so a whole-vector call would change the selection that the caller made. The private function writes the literal ids 0, 1 and 2, as the equality code does, and never touches propId.

For the region test I add isWithin(min, max). It calls the Vector3 forms of greaterThanOrEqualTo and lessThanOrEqualTo and puts their two results under one more AND node. I give that node property id 0, as the existing AND nodes have. Building it from the two public comparisons means that the box has no leaf logic of its own. I make both bounds inclusive, because a caller who passes the corners of a box normally expects points on its faces to count. A caller who wants strict bounds can still use greaterThan and lessThan.

The bookkeeping on filterBuilder needs care. The header says that every method updates the node count and sets lastCreated to the node it returns. Each Vector3 comparison creates three leaves and two AND nodes, and the tail of the old equality body, which I leave as it is, has to account for those five. isWithin calls two such comparisons, so it only adds 1 for its own AND node, which gives 11 in total. The nested calls set lastCreated to their own results first, so isWithin must assign it last, and it does.

Whole-vector equality is the example where nothing should move. For isEqualTo with (1, 2, 3) and an empty float list, the present lines pass 1, 2 and 3 to withCondition in that order with code 0, and the values get indices 0, 1 and 2. The new lines make the same three calls in the same order with the same code, so the leaves are identical. For greaterThanOrEqualTo with the same vector, the present class has no matching overload. The new one builds the same shape with code 3 in each leaf.

A box shows the larger case. isWithin with min (0, 0, 0) and max (10, 5, 10) on an empty float list appends 0, 0, 0 and then 10, 5, 10, so the lower bounds take indices 0 to 2 and the upper bounds take indices 3 to 5. The lower leaves carry code 3 and the upper leaves carry code 4. A vector (10, 2, 0) satisfies all six conditions because the faces are included, while (10, 6, 0) fails on y.

Two semantic points deserve a comment in the code. Componentwise ordering is not a total order, so greaterThan and lessThanOrEqualTo are not opposites for vectors. The vector (2, 0, 2) compared with (1, 1, 1) matches neither, because y is not greater than 1 and x is not at most 1. The KDoc on each overload therefore says that x, y and z must each satisfy the comparison. The other point is a box whose min exceeds its max on some axis. No value can satisfy both bounds there, so nothing matches. I document that instead of swapping the corners silently, since swapping could hide a mistake in the caller.

Compatibility looks simple. FilterBuilder.by constructs this class with propId 0 and passes itself as the builder, and the constructor does not change. A Float argument still resolves to the Float overload, and a Vector3 argument resolves to the new one, just as the two isEqualTo overloads already coexist. The header comment has to change, because it describes isEqualTo as the whole-vector comparison and says that each infix comparison makes one leaf, which will hold only for Float arguments.

The main thing to check is that codes 1 to 4 in the new overloads are the ones that the Float methods of the same names pass. A test should pin this by comparing the leaf conditions of each Vector3 overload with those of its Float counterpart. It should also check the order of the appended floats, a node count increase of 5 for each Vector3 comparison and 11 for isWithin, and that lastCreated is the returned node. One more case should select y with byY, call a Vector3 comparison and confirm that propId is still 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds filter nodes that test an attribute holding a three-component vector, with comparison
  * values appended to the shared builder's float list. A caller can select a component with byX,
- * byY or byZ, and each infix comparison then makes one leaf node for that component, with codes 0
- * to 4 set by which method is called. The whole-vector isEqualTo makes equality leaves for x, y
- * and z and joins them with two AND nodes. Every method updates the builder's node count and sets
- * lastCreated to the node it returns.
+ * byY or byZ, and each infix comparison with a Float then makes one leaf node for that component,
+ * with codes 0 to 4 set by which method is called. An infix comparison with a Vector3 ignores the
+ * selected component: it makes a leaf with the same code for each of x, y and z and joins them with
+ * two AND nodes. isWithin joins two such trees under one more AND node to test a box. Every method
+ * updates the builder's node count and sets lastCreated to the node it returns.
  */
 package com.meta.spatial.core
 
@@ -13,23 +14,45 @@
     var propId: Int = 0,
     val filterBuilder: FilterBuilder,
 ) {
+  /** Matches when x, y and z are each equal to the same component of [value]. */
+  infix fun isEqualTo(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, conditionCode = 0)
+
   /**
-   * The x and y leaves go under one AND node, which becomes the left child of the returned AND
-   * node whose right child is the z leaf. For (1, 2, 3) with an empty float list, the values get
-   * indices 0, 1 and 2.
+   * Matches when the vector lies in the axis-aligned box from [min] to [max], faces included. If
+   * [min] exceeds [max] on any axis, nothing matches. The values of [min] are appended to the float
+   * list before those of [max].
    */
-  infix fun isEqualTo(value: Vector3): ByVector3FilterNode {
+  fun isWithin(min: Vector3, max: Vector3): ByVector3FilterNode {
+    val lowerBound = greaterThanOrEqualTo(min)
+    val upperBound = lessThanOrEqualTo(max)
+    val resultNode = ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder)
+    resultNode.left = lowerBound
+    resultNode.right = upperBound
+    // The two comparisons have already counted their own nodes.
+    this.filterBuilder.nodeCount += 1
+    this.filterBuilder.lastCreated = resultNode
+    return resultNode
+  }
+
+  /**
+   * Makes one leaf per component, all with [conditionCode], whatever component is selected. The x
+   * and y leaves go under one AND node, which becomes the left child of the returned AND node whose
+   * right child is the z leaf. For (1, 2, 3) with an empty float list, the values get indices 0, 1
+   * and 2.
+   */
+  private fun compareComponents(value: Vector3, conditionCode: Int): ByVector3FilterNode {
     val left =
         ByVector3FilterNode(attrId, 0, filterBuilder = filterBuilder).apply {
-          withCondition(value.x, contId = 0)
+          withCondition(value.x, contId = conditionCode)
         }
     val middle =
         ByVector3FilterNode(attrId, 1, filterBuilder = filterBuilder).apply {
-          withCondition(value.y, contId = 0)
+          withCondition(value.y, contId = conditionCode)
         }
     val right =
         ByVector3FilterNode(attrId, 2, filterBuilder = filterBuilder).apply {
-          withCondition(value.z, contId = 0)
+          withCondition(value.z, contId = conditionCode)
         }
     val leftChild = ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder)
     leftChild.left = left
@@ -69,6 +92,10 @@
     return node
   }
 
+  /** Matches when x, y and z are each greater than the same component of [value]. */
+  infix fun greaterThan(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, conditionCode = 1)
+
   infix fun greaterThan(value: Float): ByVector3FilterNode {
     val node =
         ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply {
@@ -78,6 +105,10 @@
     this.filterBuilder.lastCreated = node
     return node
   }
+
+  /** Matches when x, y and z are each less than the same component of [value]. */
+  infix fun lessThan(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, conditionCode = 2)
 
   infix fun lessThan(value: Float): ByVector3FilterNode {
     val node =
@@ -89,6 +120,10 @@
     return node
   }
 
+  /** Matches when x, y and z are each at least the same component of [value]. */
+  infix fun greaterThanOrEqualTo(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, conditionCode = 3)
+
   infix fun greaterThanOrEqualTo(value: Float): ByVector3FilterNode {
     val node =
         ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply {
@@ -98,6 +133,10 @@
     this.filterBuilder.lastCreated = node
     return node
   }
+
+  /** Matches when x, y and z are each at most the same component of [value]. */
+  infix fun lessThanOrEqualTo(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, conditionCode = 4)
 
   infix fun lessThanOrEqualTo(value: Float): ByVector3FilterNode {
     val node =
